The comment sheet on the book screen gets out of step with navigation. If a donation comment event arrives while the sheet is open, the sheet keeps showing the earlier comment. It should switch to the newly requested one, and must not show the old comment while the new one loads. Closing is also fragile: a second close request, or a redraw of a sheet opened with unusable arguments, can remove the book screen underneath. Closing the sheet, however often it is requested, should only ever remove the sheet, so that readers always land back on the book.

The comment sheet is a bottomSheet destination whose content depends on three route arguments: userId, articleNo and commentNo. The content reads them from backStackEntry, checks them, and then either pops the back stack or loads the comment and hands it to DonationBottomSheet. Both branches assume that the sheet opens once with one set of arguments and closes exactly once. Neither assumption is guaranteed by the code around them.

The first problem starts in onDonateComment, which navigates with setLaunchSingleTop(true). That option is there so that a repeated event does not stack a second sheet. When the sheet is already on top, though, Navigation does not create a separate entry for an event about another comment. It keeps the top entry's identity and gives it the new arguments, so the sheet content probably stays in the composition and simply recomposes with different values.

The present code does not react to those values. The call to loadComment sits in a remember without keys, so the flow created for the first comment is returned on every later recomposition. Suppose the sheet is open for userId "writer", articleNo 12 and commentNo 7, and an event arrives for commentNo 8. The local commentNo becomes 8, but remember still returns the flow for 7, and DonationBottomSheet goes on showing comment 7.

The obvious small remedy is remember(userId, articleNo, commentNo). That replaces the flow, but it is only half of the answer. collectAsState holds its latest value in a state object that it remembers itself, and a new flow restarts the collection without resetting that object to initial. Comment 7 would therefore stay on screen until the flow for comment 8 emits, and it would stay for good if that flow never emits.

So I wrap the whole valid branch in key(userId, articleNo, commentNo). When any of the three changes, Compose discards the group and builds a new one, which resets the remembered flow, the collected state and anything DonationBottomSheet remembers internally. In the example, the move from 7 to 8 calls loadComment("writer", 12, 8), passes a null item first, and then shows comment 8 once it arrives.

The null item in between is not a new situation for DonationBottomSheet. The present code already passes initial = null on every first opening, so the sheet has to cope with it today. A short empty phase is also the more honest display, because the reader has asked for a different comment and should not take the old text for it. An event that repeats the same three values leaves the key equal, so nothing reloads.

The second problem is how the sheet closes. onClose calls navController.popBackStack() without arguments, which removes whatever is on top at that moment. The first call removes the sheet. If DonationBottomSheet reports a second close, for instance from a quick double tap while the sheet is still sliding away, the top entry is by then the book screen, and that gets removed as well.

With values: the back stack holds "Main" and the sheet. Under the present lines, the first close leaves "Main" and the second leaves nothing for the NavHost to draw. With a pop that names the sheet's route and is inclusive, the first close leaves "Main" in the same way. The second finds no matching entry, popBackStack returns false, and the back stack stays as it is.

The branch for unusable arguments has the same weakness in a worse form, because it calls popBackStack() directly in the composable body. Composition can run again for reasons this code does not control, and every run pops once more. Take articleNo 0: the first composition pops the sheet, and a recomposition before the content disappears would pop the screen below it. Changing navigation state during composition is something Compose asks us to avoid in any case.

Here I move the close into LaunchedEffect(Unit). The effect starts after the composition has been applied, and it runs once for as long as that branch stays composed. It also covers an open, valid sheet that receives unusable arguments: the content switches from the else branch to the if branch, the effect enters the composition for the first time, and the sheet closes. The condition itself stays exactly as it is, and so does the fact that nothing gets loaded for such arguments.

Another way to guard the close would be to compare the current entry's id with backStackEntry.id before popping. That works too, but every place that closes the sheet would have to repeat the check. Naming the destination says what is meant and leaves the lookup to Navigation. I put it in one small private function, closeCommentSheet, which both the effect and onClose call, so the two paths cannot drift apart.

Popping by route needs the same pattern that the destination is registered with, placeholders included. If the string were written twice, a later change to one copy would make closing silently do nothing. I therefore keep it as a private constant, COMMENT_SHEET_ROUTE, used by both bottomSheet and closeCommentSheet. Its text is unchanged, so the route that BookRouter.CommentBottomSheet builds for navigate matches as before. The call in onDonateComment and its single-top option also stay, since not stacking sheets is still the right behaviour.

A few comments have to move along with the behaviour. The one stating that remember has no keys and that loadComment runs once per entry stops being true, and the remark about single-top navigation should say what happens to an event for another comment. The description at the top of the file should mention both guarantees as well. Beyond that, only two imports are needed, LaunchedEffect and key, both from the Compose runtime that this code already uses.

A test should open the sheet for comment 7, send an event for comment 8, and check that loadComment receives 8, that comment 7 disappears before 8 has loaded, and that there is still only one sheet entry. A second case should invoke onClose twice and expect "Main" to be the current destination. A third should navigate with articleNo 0 and expect the same destination with no load at all. The first case also confirms my reading of how the sheet navigator passes on single-top arguments, which I would want checked against the library version in use.

@@ -2,19 +2,22 @@
  * Builds the book screen's navigation host and wires the view model's events to it, all inside one
  * composable. The "Main" destination draws the activity's BookScreen from the shared states. A
  * bottom-sheet destination reads userId, articleNo and commentNo from its route, loads that
- * comment through the activity's viewModel and shows it in DonationBottomSheet. Events scroll the
- * shared list to a chapter, switch selection mode, or open that sheet. The two MutableStates and
- * the LazyListState come from the caller and are written here, so the screen and the caller see
- * the same values.
+ * comment through the activity's viewModel and shows it in DonationBottomSheet. The sheet follows
+ * the arguments of its route, also when they change while it is open, and closing it never takes
+ * "Main" off the back stack. Events scroll the shared list to a chapter, switch selection mode, or
+ * open that sheet. The two MutableStates and the LazyListState come from the caller and are
+ * written here, so the screen and the caller see the same values.
  */
 package com.zenlenex.android.brunchapp.book
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
@@ -56,7 +59,7 @@
 
             // 댓글 바텀시트
             bottomSheet(
-                route = "CommentBottomSheet/{userId}/{articleNo}/{commentNo}",
+                route = COMMENT_SHEET_ROUTE,
                 arguments = listOf(
                     navArgument(name = "userId") { type = NavType.StringType },
                     navArgument(name = "articleNo") { type = NavType.LongType },
@@ -68,31 +71,41 @@
                 // For a LongType argument, Bundle.getLong yields 0 when the key is absent, so a
                 // missing number and an explicit 0 both reach the check below as 0.
                 val commentNo = backStackEntry.arguments?.getLong("commentNo") ?: 0L
-                // A blank userId or a zero number pops the sheet off the back stack and loads
-                // nothing.
+                // A blank userId or a zero number closes the sheet and loads nothing. Closing
+                // changes the back stack, so it runs as an effect after the composition, and only
+                // once, however often this content recomposes before it disappears.
                 if (userId.isBlank() || articleNo == 0L || commentNo == 0L) {
-                    navController.popBackStack()
+                    LaunchedEffect(Unit) {
+                        closeCommentSheet()
+                    }
                 } else {
-                    // remember has no keys, so loadComment runs once while this entry stays
-                    // composed, not on every recomposition. collectAsState starts at null, so the
-                    // sheet first gets a null item until the flow emits.
-                    val commentItem by remember {
-                        activity.viewModel()
-                            .loadComment(userId, articleNo, commentNo)
-                    }.collectAsState(initial = null)
+                    // A single-top navigation can give the open sheet new arguments while it stays
+                    // composed. key then drops everything remembered for the previous comment: the
+                    // flow, its last collected item and the state of the sheet's own content.
+                    key(userId, articleNo, commentNo) {
+                        // loadComment runs once per comment, not on every recomposition.
+                        // collectAsState starts at null, so the sheet first gets a null item until
+                        // the flow emits.
+                        val commentItem by remember {
+                            activity.viewModel()
+                                .loadComment(userId, articleNo, commentNo)
+                        }.collectAsState(initial = null)
 
-                    DonationBottomSheet(
-                        item = commentItem,
-                        enableDelete = false,
-                        onClose = { navController.popBackStack() },
-                        onDeleteClick = {}
-                    )
+                        DonationBottomSheet(
+                            item = commentItem,
+                            enableDelete = false,
+                            onClose = { closeCommentSheet() },
+                            onDeleteClick = {}
+                        )
+                    }
                 }
             }
         }
 
         // Selection mode always forces the bottom bar visible. The comment route is opened
-        // single-top, so a repeat event while the sheet is on top does not stack a second copy.
+        // single-top, so a further event while the sheet is on top does not stack a second copy.
+        // If that event names another comment, the open sheet gets the new arguments and switches
+        // to that comment.
         activity.ObserveEvents(
             event = activity.viewModel().event,
             onChapterSelect = { chapterNo, isMultiSelection ->
@@ -138,4 +151,17 @@
             }
         )
     }
+
+    /**
+     * Takes the comment sheet off the back stack. The pop names the sheet's route instead of
+     * removing whatever is on top, so a repeated call finds no sheet and leaves "Main" in place.
+     */
+    private fun closeCommentSheet() {
+        navController.popBackStack(route = COMMENT_SHEET_ROUTE, inclusive = true)
+    }
+
+    private companion object {
+        // The sheet is registered and closed by this same pattern, placeholders included.
+        const val COMMENT_SHEET_ROUTE = "CommentBottomSheet/{userId}/{articleNo}/{commentNo}"
+    }
 }
